Rich message groups carry only a key and a description. When several notifications land in the same group, there is no way for the push payload to say how they should be ordered within it, so the app falls back to arrival order. We want the group object in a push message to optionally carry an ordering hint from the server. It should survive being passed between components and show up when the object is printed. Messages that do not send the hint must behave exactly as they do today, and the existing two-argument construction must keep working.

Today `GroupInfo` holds two strings, `key` and `description`. `fromJson` rejects a group whose `key` is empty and falls back to an empty description. `writeToParcel` and the `Parcel` constructor move those two strings, in that order. Nothing in the object can express ordering within a group. Android notification groups use a sort key for exactly this purpose. So a rich message that wants to say "show these in this order" has nowhere to put that information, and any code building the notification has nothing to pass along.

The need belongs to this class. `GroupInfo` is the only place the group part of the payload is parsed and carried. `RichMessage` receives a whole `GroupInfo` in its constructor and restores it through `readParcelable`. If the value lives inside `GroupInfo`, it travels through both of those paths without `RichMessage` having to change.

I considered two alternatives. One is to put the sort key on `RichMessage` itself. That would split group metadata across two classes and make `RichMessage` parse part of the group object. The other is to encode the order into the description. That would overload a human-readable field. A third optional field on `GroupInfo` is the least surprising option. It is named `sortKey` in the JSON, with a matching field in the object.

Compatibility comes first. The public two-argument constructor stays, and now delegates to a new three-argument constructor with `null` as the sort key. The parse result for a given `key`/`description` pair is unchanged when no sort key is present. I will add `getSortKey()`, which returns `null` when absent, and a small `hasSortKey()` convenience so callers do not have to repeat an emptiness check.

Parsing needs care, because of how `optString` behaves. The existing comment already notes that `optString` returns `""` for a missing name. With the platform org.json, an explicit JSON `null` comes back as the literal string `"null"`, and I do not want that to become a sort key. So I read the value only when `obj.isNull("sortKey")` is false. `isNull` is true both for a missing name and for `JSONObject.NULL`. Then I also map an empty string to `null`. As a result, missing, `null` and `""` all mean "no sort key", and `hasSortKey()` is false for them.

Two examples. For `{"key":"news","description":"Daily"}`, the current code yields `GroupInfo{key='news', description='Daily'}`. The new code yields the same key and description, with `sortKey` `null`. For `{"key":"news","description":"Daily","sortKey":"002"}`, the current code ignores the extra property. The new code keeps `"002"`, so `getSortKey()` returns `"002"` and `hasSortKey()` is true. A payload with `"key":""` is still rejected before the sort key is even looked at.

Parceling has to carry the new field. I write it after `description` and read it after `description`, and I update the ordering comment above the writes so it no longer says "key, then description" only. Placing it last keeps the first two slots where they were. Parcels are not a persistent format, but a `GroupInfo` inside a pending intent could in principle be unparceled by a build that wrote only two strings. In that case the third `readString` probably finds no data left and returns `null`, which is the same "no sort key" state. `writeString(null)` round-trips to `null`, so an absent sort key stays absent.

`toString` gains a `sortKey='…'` part after `description`. That text is used for logging, and it would be misleading to print a group without the value that now affects its ordering. It is the one visible textual difference, and for a group without a sort key it prints `sortKey='null'`.

Nothing else in this class changes. `describeContents` stays 0, `CREATOR` still goes through the `Parcel` constructor, and the log message for an invalid key is untouched. `RichMessage` needs no change to compile or to keep its current behaviour. Whoever builds the actual notification will probably want to call `getSortKey()` later, but that is a separate step.

Tests should cover several cases:
- `fromJson` with the sort key missing, set to JSON `null`, set to `""`, and set to a real value, checking both `getSortKey()` and `hasSortKey()`.
- `fromJson` with an empty `key` and a valid sort key, which must still return `null`.
- A parcel round trip with and without a sort key, showing that key, description and sort key all come back intact and in place.
- The two-argument constructor producing an object whose `hasSortKey()` is false.

@@ -26,11 +26,24 @@
 
     private String key;
     private String description;
+    private String sortKey;
 
     // Constructor for GroupInfo instance.
     public GroupInfo(String key, String description) {
+        this(key, description, null);
+    }
+
+    /**
+     * 정렬 키를 포함하여 GroupInfo 객체를 생성한다.
+     *
+     * @param key         그룹 키
+     * @param description 그룹에 대한 설명
+     * @param sortKey     그룹 내 알림 정렬에 사용할 키, 없으면 null
+     */
+    public GroupInfo(String key, String description, String sortKey) {
         this.key = key;
         this.description = description;
+        this.sortKey = sortKey;
     }
 
     /**
@@ -58,7 +71,16 @@
             description = "";
         }
 
-        return new GroupInfo(key, description);
+        // sortKey is optional. A missing, null or empty value means no sort key.
+        String sortKey = null;
+        if (!obj.isNull("sortKey")) {
+            sortKey = obj.optString("sortKey");
+            if (TextUtils.isEmpty(sortKey)) {
+                sortKey = null;
+            }
+        }
+
+        return new GroupInfo(key, description, sortKey);
     }
 
     /**
@@ -80,6 +102,24 @@
     }
 
     /**
+     * 그룹 내 알림 정렬에 사용할 키를 반환한다.
+     *
+     * @return 정렬 키, 지정되지 않았으면 null
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * 정렬 키가 지정되어 있는지 여부를 반환한다.
+     *
+     * @return 정렬 키가 있으면 true
+     */
+    public boolean hasSortKey() {
+        return !TextUtils.isEmpty(sortKey);
+    }
+
+    /**
      * GroupInfo 객체의 정보를 담은 문자열을 반환한다.
      *
      * @return GroupInfo 객체 정보
@@ -89,6 +129,7 @@
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", sortKey='" + sortKey + '\'' +
                 '}';
     }
 
@@ -105,14 +146,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: key, then description.
+        // The write order must match the Parcel constructor: key, description, then sortKey.
         dest.writeString(key);
         dest.writeString(description);
+        dest.writeString(sortKey);
     }
 
     // Constructor to create instance with a Parcel.
     protected GroupInfo(Parcel in) {
         this.key = in.readString();
         this.description = in.readString();
+        this.sortKey = in.readString();
     }
 }
